The Deposit button sends whatever is typed in the amount field straight to the payment-order server, even when the field is empty or outside the allowed deposit limits. The UPI submit button already refuses such amounts, so Deposit should apply the same check.

The Deposite click handler starts a worker thread right away. That thread builds the form body from edtpoint's text and posts it to the order URL. Nothing on this path looks at min_amt or max_amt, or checks whether the field is empty. The btnsubmit handler already checks both, each with its own snackbar. So one screen has two payment buttons with different rules, and the order-creation path can create orders for amounts the server says it does not accept, or with an empty amount.

I will put the check in a small private method that shows the same snackbar texts and colour as the submit button and returns whether the amount may be used. The Deposite lambda calls it before starting the thread and returns early when the check fails. This keeps the check on the main thread, where snackbars must be shown. Copying the whole submit block inline would also work, but it would nearly double the size of the lambda. I am leaving btnsubmit's own copy alone so that its behaviour stays exactly as it is. I also update the comment above Deposite so it says the check now happens first.

Edge cases stay the same as on the submit path. The text is parsed as a double and compared inclusively. Until the last-fund-request call answers, min_amt and max_amt are both 0, so only 0 passes. A value that does not parse throws just as it does in btnsubmit today. A test should set the limits to 100 and 10000, type 50, click Deposite, and check that the range snackbar appears and no order request is made. It should then type 500 and check that the order request still goes out as before.

Here is what changes for two inputs, with limits 100 and 10000. An entry of 50 today posts amount=50 to the order endpoint. With the check, it shows "minimum point 100 and Maximum point 10000" and stops. An empty field today posts amount= with no value. Now it shows "Please enter your point" instead. An entry of 500 behaves the same in both cases.

@@ -258,9 +258,13 @@
 
             }
         });
-        // Creates a payment order on a worker thread, because HttpURLConnection must not run on
-        // the main thread, then opens the returned payment page in UpiWebView2.
+        // Checks the typed amount against the server limits as the submit button does, then
+        // creates a payment order on a worker thread, because HttpURLConnection must not run on
+        // the main thread, and opens the returned payment page in UpiWebView2.
         Deposite.setOnClickListener(v -> {
+            if (!isAmountAllowed()) {
+                return;
+            }
             new Thread(() -> {
                 try {
                     String apiUrl = AppConstent.createOrderUrl;
@@ -330,6 +334,27 @@
 
 
     /**
+     * Checks the typed amount against min_amt and max_amt, both inclusive, and shows the same
+     * snackbars as the submit button when the field is empty or the amount is out of range.
+     */
+    private boolean isAmountAllowed() {
+        String entered = edtpoint.getText().toString();
+        String message;
+        if (entered.isEmpty()) {
+            message = "Please enter your point";
+        } else if (Double.parseDouble(entered) >= min_amt && Double.parseDouble(entered) <= max_amt) {
+            return true;
+        } else {
+            message = "minimum point "+min_amt+" and Maximum point "+max_amt;
+        }
+        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+        snackbar.show();
+        return false;
+    }
+
+    /**
      * Builds a UPI pay URI addressed to the admin's upi_payment_id and launches it for a result.
      * The transaction id goes into both the tid and tr parameters and is kept in transactionId for
      * crediting later.
